A fresh app-open ad is shown on every activity start, so users see a full-screen ad each time they move from one screen of the app to another, and again when the screen rotates. An app-open ad is meant for when the app is opened or comes back from the background. By default, a fresh ad should only be shown when the app comes to the foreground, and not when another activity of the app starts or one is recreated for a configuration change. The app should still be able to opt back into showing on every start. Loading and refreshing of stale ads should keep working as now.

Right now, onActivityStarted makes two choices. If isShowingAd is true it returns at once. Otherwise it looks at the held ad: when appOpenAd is non-null and new Date().getTime() - loadTime is under MAX_AGE, it calls appOpenAd.show with a new AppOpenFullScreenCallback. Otherwise it clears appOpenAd and calls fetchAd. Nothing in that method asks why the activity is starting. Every start looks the same, whether it is the first screen at launch, a return from the home screen, a second screen opened from a list, or the same screen recreated after a rotation.

That is the cause of the problem. The manager registers for every lifecycle event of the application, but it only uses onActivityStarted and leaves onActivityStopped empty. Without the stops, it cannot tell whether the app was in the background before this start. Here is an example. An ad is loaded one hour ago and the user opens a second activity from the main one. Today, the start of the second activity finds a fresh ad and shows it. Once that ad is dismissed, the callback probably clears the ad and fetches a new one. The next navigation after that load then shows yet another ad.

The usual way to detect the foreground, and the one these callbacks suggest, is to count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. The app has come to the foreground exactly when a start finds the counter at zero. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, and it never passes through zero. Pressing home stops the last activity and takes the count to 0. The next start then moves it from 0 to 1, and that is the moment to show.

Rotation breaks the plain counter. During a configuration change, the old activity stops and is destroyed before the new instance starts, so the count does reach zero in between. To cover this, onActivityStopped records activity.isChangingConfigurations() in a changingConfigurations field. The next start only counts as a return to the foreground if the counter is zero and that field is false, and then it resets the field. Activity.isChangingConfigurations is part of the platform class the file already imports, so nothing new comes in.

I also thought about a time-based cooldown between shows, using loadTime or a new timestamp. That would hide the symptom but not fix the cause. A user moving quickly through screens after the cooldown expires would still get an ad in the middle of a task. A user who leaves the app and comes back a minute later would get none, even though that is exactly the case app-open ads are for. Counting starts matches the intent directly.

The order inside onActivityStarted matters. The counting has to happen before the isShowingAd check. While an ad is up, its own full-screen activity belongs to the same application and probably goes through these same callbacks. If the early return skipped the increment, the stop of that ad activity would push the count below its real value. The next ordinary navigation could then look like a foreground return. So the method computes cameToForeground, increments startedActivities and resets changingConfigurations first, and only then returns when isShowingAd is true. The decrement in onActivityStopped is guarded with a check above zero, so a stop without a matching start can never make the count negative.

The stale-ad branch stays as it is: any start without a fresh ad still clears appOpenAd and calls fetchAd. Because appOpenAd has just been cleared, fetchAd does not return early, so non-foreground starts without a fresh ad also begin a new load. It also keeps an ad ready for the next return. Only the show call gets the new condition. A fresh ad is shown when cameToForeground is true or when showOnlyOnForeground is false. Otherwise it stays held for later.

showOnlyOnForeground defaults to true, because the point of the change is to stop ads during in-app navigation. Some apps may really want the old behaviour, so there is a public instance setter for it. The static setters setAppOpenAd and setLoadTime exist because the ad callbacks live in another package. This new option is set by the app itself, probably from the same place that constructs the manager, so an ordinary instance method fits better. App constructs the manager with new AppOpenManager(this), and the load callback and full-screen callback keep using the static setters and isShowingAd exactly as before. None of their signatures change.

Two worked cases follow, each with a fresh ad loaded an hour ago. In the first, the app is in the foreground with one started activity and the user opens another. Today the start shows the ad. With the new lines, startedActivities is 1 at the start, so cameToForeground is false, the count becomes 2 and no ad is shown. In the second, the user presses home, so the stop takes the count from 1 to 0 and changingConfigurations becomes false, then returns. Under the new lines, the start sees 0 and false, cameToForeground is true, and the ad is shown just as it would be today.

A rotation stops the activity with isChangingConfigurations returning true, and the count drops to 0. The recreated instance then starts with changingConfigurations true, so cameToForeground is false and no ad appears. Today that same rotation would show a fresh ad. The very first start after construction finds a count of 0 and a false field. It behaves as it does today: usually the ad is not loaded yet, so it only fetches.

The header comment, the class javadoc and the comment near the show call have to describe this, because they currently say an ad is shown on each activity start. Tests should cover several cases. Starting a second activity while one is started must not set isShowingAd. Stopping all activities and starting one again with a fresh ad must show it. A stop with a configuration change followed by a start must not show. With showOnlyOnForeground set to false, every start with a fresh ad must show. Setting the load time to 0, as the existing test does, must still make the start fetch instead of show.

@@ -1,8 +1,12 @@
 /*
  * Registers itself for every activity lifecycle event of the application and starts one ad load at
  * construction. AppOpenLoadCallback hands the loaded ad and its load time back through the static
- * setters. On each activity start, an ad under four hours old is shown. Otherwise the held ad is
- * cleared and a new load begins. The static isShowingAd flag blocks both while it is true.
+ * setters. The started activities are counted, so that moving from one activity of the app to
+ * another is told apart from the app coming back to the foreground. By default, an ad under four
+ * hours old is shown only when the app comes to the foreground, not on a configuration change;
+ * showOnlyOnForeground can switch back to showing on every activity start. On every activity start
+ * without a fresh ad, the held ad is cleared and a new load begins. The static isShowingAd flag
+ * blocks showing and loading while it is true, but not the counting.
  */
 package akj.appsandgames.vidvideodownloader.Utils;
 
@@ -21,7 +25,7 @@
 import java.util.Date;
 
 /**
- * Loads an app-open ad and shows it when an activity of the app starts.
+ * Loads an app-open ad and shows it when the app comes to the foreground.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd = false;
@@ -34,6 +38,21 @@
     private final Application application;
     private AppOpenAd appOpenAd;
     private long loadTime;
+    /**
+     * Number of activities of the app that are started and not yet stopped. It goes from 0 to 1
+     * when the app comes to the foreground.
+     */
+    private int startedActivities = 0;
+    /**
+     * True between the stop of an activity that is recreated for a configuration change and the
+     * next activity start, so that a rotation is not taken for a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * When true, the default, a fresh ad is shown only when the app comes to the foreground. When
+     * false, it is shown on every activity start.
+     */
+    private boolean showOnlyOnForeground = true;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -49,6 +68,14 @@
         manager.loadTime = time;
     }
 
+    /**
+     * Chooses whether a fresh ad is shown only when the app comes to the foreground (true, the
+     * default) or on every activity start (false).
+     */
+    public void setShowOnlyOnForeground(boolean showOnlyOnForeground) {
+        this.showOnlyOnForeground = showOnlyOnForeground;
+    }
+
     public void fetchAd() {
         // Returns early while an ad is held, so a held ad is replaced only after onActivityStarted
         // clears it.
@@ -59,11 +86,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted before the isShowingAd check, so that the ad's own activity and the activities
+        // started while it shows keep the count right.
+        boolean cameToForeground = startedActivities == 0 && !changingConfigurations;
+        startedActivities++;
+        changingConfigurations = false;
         // While isShowingAd is true, an activity start neither shows an ad nor fetches one.
         if (isShowingAd) return;
         // An ad older than four hours is dropped and a fresh one fetched instead of showing it.
         if (appOpenAd != null && new Date().getTime() - loadTime < MAX_AGE) {
-            appOpenAd.show(activity, new AppOpenFullScreenCallback(this));
+            // A fresh ad is kept, not shown, when only another activity of the app starts.
+            if (cameToForeground || !showOnlyOnForeground) {
+                appOpenAd.show(activity, new AppOpenFullScreenCallback(this));
+            }
         } else {
             // Cleared before fetchAd, because fetchAd returns early while appOpenAd is non-null
             // and would otherwise never reload a stale ad.
@@ -86,6 +121,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Remembered so that the start of the recreated activity does not count as a return to the
+        // foreground.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities > 0) startedActivities--;
     }
 
     @Override
